Any selector that has no case of its own silently runs the default branch, which calls MetadataIndexer.a(). A caller that queues a wrong or outdated index, such as 22 or -1, gets an unrelated action on whatever thread runs the task, and nothing points back to the mistake. I want an opt-in way to build a task so that a selector without its own case is refused at once, when the task is created. I also want callers to be able to ask whether an index has its own action. Existing callers must keep today's behaviour.

Today the class keeps a single int, `caseIndex`, and `run()` switches on it. Cases 0 to 21 each make one or two static calls, or, in case 14, only read a static field. Every other value, negative or above 21, lands in the default branch and calls `MetadataIndexer.a()`. The field's own doc says it is not validated, and the header comment describes the fall-through as intended. So the default branch plays two roles at once: it is a real action, and it also swallows every bad selector.

That is the gap. The task is a Runnable meant to be queued, so the selector is fixed at one point and `run()` happens later, probably on another thread. If the index is wrong, the side effect is a metadata-indexer call nobody asked for, far from the code that built the task. Nothing tells a caller the index was out of range. Nothing in the class says which range is valid, except the comment on the default branch that spells out 0 to 21.

I want an explicit, opt-in strict mode. The one-argument constructor has to keep exactly its present meaning, because existing callers rely on it and some may pass an out-of-range value on purpose to reach the default branch. It therefore delegates to a new two-argument constructor with `strict` set to false. When `strict` is true, the constructor throws `IllegalArgumentException` for any selector without a dedicated case, and the message names the bad value and the accepted range.

I check in the constructor rather than in `run()`. Throwing from `run()` would surface on the executor's thread, often swallowed or logged far from the cause, which is the same problem in another form. Failing at construction puts the stack trace at the call site that picked the index. I also considered changing the default branch to throw, but that would break every caller that uses it on purpose, and the default branch is a legitimate action in its own right.

The valid range has to live in one place. I add `FIRST_CASE` (0) and `LAST_CASE` (21) as public constants, plus a static `hasDedicatedCase(int)` that returns true exactly when the index is within both bounds, inclusive. Callers can then test a selector themselves without building a task or catching an exception. The constructor uses the same helper, so the check and the query cannot drift apart. If a case 22 is ever added, `LAST_CASE` has to move with it, and the comment on the constant says it marks the highest case with its own action.

The mode is recorded in a new public final field, `strict`. That changes the header comment's claim that no instance state is kept beyond the selector, so I reword that sentence. It now says the task keeps the selector and whether it was checked, and that out-of-range selectors run the default branch unless the task was built in strict mode, in which case they are rejected at construction. The field doc on `caseIndex`, which reads "Not validated", becomes "Not validated unless strict is set". The comment on the default branch keeps its 0 to 21 wording, ties it to the two constants, and notes that strict tasks never reach it.

Some examples. With `new DispatchTask(22)`, construction succeeds today and afterwards, and `run()` calls `MetadataIndexer.a()`. With `new DispatchTask(22, true)`, construction throws `IllegalArgumentException` with the message "No dedicated case for selector 22; expected 0 to 21". `new DispatchTask(-1, true)` throws the same way with -1 in the message. `new DispatchTask(21, true)` is accepted, and its `run()` calls `UserDataStore.c()`, exactly as `new DispatchTask(21)` does. `hasDedicatedCase(0)` and `hasDedicatedCase(21)` are true. `hasDedicatedCase(-1)` and `hasDedicatedCase(22)` are false.

The edge cases are the bounds themselves, since off-by-one is the likeliest mistake here. Both comparisons are inclusive, matching the switch, whose cases run from 0 through 21 with no gaps. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the comparisons cannot overflow. Strict mode does nothing inside `run()`: the switch is untouched, so a strict task behaves exactly like a non-strict task with the same valid index.

A test should pin down that the one-argument constructor still accepts any int and leaves `strict` false. It should also check that the strict constructor accepts 0 and 21 and rejects -1 and 22, that the exception message contains the offending value, and that `hasDedicatedCase` agrees with the constructor across those four values. No public name is renamed or removed, and `caseIndex` keeps its type and meaning.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many argument-free actions, each picked by an int selector, so that one Runnable
  * type can be queued for all of them. run() makes one static call or marker log for the chosen
- * index, and no instance state is kept beyond the selector. Negative selectors, and any above the
- * highest numbered case, run the default branch.
+ * index, and no instance state is kept beyond the selector and whether it was checked. Negative
+ * selectors, and any above the highest numbered case, run the default branch unless the task was
+ * built in strict mode, in which case they are rejected when the task is constructed.
  */
 package app.runnable;
 
@@ -36,12 +37,52 @@
 public final class DispatchTask implements Runnable
 {
     /**
-     * Not validated; any value without a matching case falls through to MetadataIndexer.a().
+     * Lowest selector that has its own case.
+     */
+    public static final int FIRST_CASE = 0;
+    
+    /**
+     * Highest selector that has its own case; anything above it runs the default branch.
+     */
+    public static final int LAST_CASE = 21;
+    
+    /**
+     * Not validated unless {@link #strict} is set; any value without a matching case falls
+     * through to MetadataIndexer.a().
      */
     public final int caseIndex;
     
+    /**
+     * When true, the constructor refused any selector outside FIRST_CASE to LAST_CASE, so run()
+     * never reaches the default branch for this task.
+     */
+    public final boolean strict;
+    
     public DispatchTask(final int caseIndex) {
+        this(caseIndex, false);
+    }
+    
+    /**
+     * Builds a task for the given selector. In strict mode a selector without its own case is
+     * rejected here instead of silently running the default branch later, on whatever thread the
+     * task is queued to.
+     *
+     * @throws IllegalArgumentException if strict is true and caseIndex has no dedicated case
+     */
+    public DispatchTask(final int caseIndex, final boolean strict) {
+        if (strict && !hasDedicatedCase(caseIndex)) {
+            throw new IllegalArgumentException("No dedicated case for selector " + caseIndex
+                    + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+    
+    /**
+     * Tells whether the selector runs its own action rather than the default branch.
+     */
+    public static boolean hasDedicatedCase(final int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
     }
     
     @Override
@@ -144,7 +185,8 @@
                 break;
             }
             default: {
-                // Reached for every selector outside 0 to 21, including negative values.
+                // Reached for every selector outside FIRST_CASE to LAST_CASE (0 to 21), including
+                // negative values; tasks built in strict mode never get here.
                 MetadataIndexer.a();
                 break;
             }
